The connection bar ignores most of the layout it is placed in. Padding has no effect, a requested height is disregarded, the top of the right image is cut off when it is taller than the left one, and on a narrow view the two images overlap. Without a width limit the view can collapse to nothing. With wide images the moving highlight also vanishes at both ends of its sweep.

Make the bar fit the space it gets, shrinking the images if necessary but never enlarging them, and keep the highlight in sight throughout. Where width is limited it should still fill it.

The measuring step is where most of this starts. onMeasure hands widthMeasureSpec straight to setMeasuredDimension and computes the height from leftHeight plus two and a half gaps. heightMeasureSpec is never looked at, so a parent that offers less height, or fixes one, gets the same answer as any other. The raw width spec happens to work for a bounded width, because getMeasuredWidth masks the mode bits away, but it is a spec and not a size. With no bound the size part is commonly zero, and then the view has no width at all.

The height formula also trusts the left image alone. onDraw places the right image at leftHeight - rightHeight so that the bottoms line up. Take a left image of 120 by 80 and a right one of 90 by 140 with gap at 30. The right image is drawn at y = -60, so its top 60 pixels fall above the view, and the measured height is 80 + 15 + 60 = 155. Taking the taller image instead gives 140 + 75 = 215, puts the shared bottom edge at 140, the right image at 0 and the left one at 60. Nothing is lost and the bottoms still meet.

Padding is missing for a simpler reason: every coordinate in onDraw counts from 0 or from getMeasuredWidth(), and the cross does the same. Adding the padding in each expression would work, but the same sums are already repeated for the bar, the dots and the two cross lines. I prefer to work the positions out once and let the drawing read them.

That leaves the question of where to work them out. onSizeChanged looks natural, but it does not run when only the padding changes and the size stays. onLayout does run then, because changing the padding requests a layout. So onLayout is the right place, and it ends with invalidate so that a padding change with the same size is also painted.

For narrow views I want the images to give way, not the bar. Today two images 200 wide in a view 300 wide occupy 0 to 200 and 100 to 300, so they overlap by 100. I reserve a minimum stretch of four gaps between them: the cross is two gaps across, which leaves one gap of clear bar on either side of it. With gap at 30 that is 120 pixels, leaving 180 for 400 pixels of image, a scale of 0.45. Each image becomes 90 wide and the 120 between them stays free.

Both images use one scale, so their relative sizes hold. In onLayout the scale is the smaller of what the width and the height allow, capped at 1 and floored at 0. The cap matters: an image is never blown up in a large view. The floor covers a space smaller than the padding and the bar row, where the subtraction goes negative. The images then shrink to nothing instead of turning inside out.

onMeasure needs the width part of that scale too. If the width forces the images down to 0.45, asking for the height of full-sized images would leave an empty strip. So it settles the width first, derives the scaled image height, adds the indicator row and vertical padding, and lets resolveSize reconcile that with heightMeasureSpec. An exact height is then respected, and an upper limit caps the request. Any spare height stays below the row, since the content is anchored at the top as it is now.

For the width I keep one habit on purpose. Under an upper limit the view takes all of it today, and a bar that joins two ends is meant to span. Shrinking to a minimal width there would probably narrow screens that use wrap_content, so only the unbounded case changes: it asks for both images at full size, the shortest bar and the padding. The fragments for steps one and three only call setState(ConnectionState.CONNECTING) on this view, and nothing about that call changes. Their layout files still have to be checked for a fixed height or a padding that had no effect until now.

Shrinking could be done by calling createScaledBitmap again on each layout. I decide against it, because a bitmap reduced once cannot grow back without loss, and it would allocate on every pass. Drawing the bitmap into a destination Rect keeps the full-sized one and needs no new memory. A Paint with the filter flag keeps a reduced image smooth, and at scale 1 the destination matches the bitmap's size, so filtering should make no difference there.

The highlight needs its own repair. Its centre currently runs from 0 to barLeft + barRight, which is not the extent of the bar. With barLeft 60 and barRight 1020 the segment is 240 wide and at fraction 0 shows from 60 to 120, which is fine. With images 400 wide in a 1080 view, barLeft is 200, barRight is 880 and the segment is 170 wide. At fraction 0 it would start at -85 and end at 85, so the bounds become 200 to 85, and the right edge lies before the left. There is nothing to draw until the fraction passes roughly 0.11, and the same happens at the far end. Left padding would make this worse, since it moves barLeft further from 0.

Running the centre from barLeft to barRight settles it. In the wide case fraction 0 gives 200 to 285, half a segment, and it never drops below about half. In the first case fraction 0 gives 60 to 180 instead of 60 to 120, fraction 0.5 still gives 420 to 660, and fraction 1 gives 900 to 1020 instead of 960 to 1020. So the segment is a little longer at the ends even in roomy layouts. I accept that, because shifting the old path by the padding would keep the vanishing.

The bar and dots keep their thickness at every scale, since they are what tells the user about the connection and they are small already. The dots stay centred under the images, and the bar joins the same two points. If an image shrinks to less than a gap across, its dot reaches slightly into the padding, which I consider harmless. The cross moves to the middle of the space inside the padding; without padding that is the middle of the view, as it is now.

For an unpadded view with enough width and height and a left image at least as tall as the right, the numbers come out as before: barLeft is half the left width, the dots span half a gap each side, and the row begins at leftHeight. The highlight path is the only difference there. The comments that describe the sizes, the moving segment and the cross's centring need to say what now holds.

A test should measure and lay out the view with chosen specs and pin down a few things: the height with a taller right image, the nonzero width when unbounded, the full width under an upper limit, and an exact height being kept. Drawing onto a bitmap-backed canvas can then show that the padding stays clear at ordinary sizes, that the images keep their distance in a narrow view, and that a laid-out view with new padding moves its content. The sweep deserves a check at fractions 0, 0.5 and 1 with wide images, since that is where the highlight disappears today.

@@ -4,6 +4,7 @@
  * CONNECTING starts a ValueAnimator, and any other state cancels it so that updateColors paints
  * fixed colours. While it runs, the animator's update listener writes fraction and the dot
  * colours, and its repeat listener flips direction, so a highlight segment travels along the bar.
+ * onMeasure and onLayout fit the parts inside the padding and shrink the bitmaps when space is short.
  * onDraw only reads these shared fields, so every change is followed by invalidate. saveState and
  * onRestoreInstanceState carry the state through a Bundle, but the owner must call them.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -40,12 +42,24 @@
 
     private final static float LEFT_SCALE = 1.0f;
     private final static float RIGHT_SCALE = 1.0f;
+    /**
+     * Shortest free stretch between the two images, in gaps. The cross is two gaps wide, so this
+     * leaves one gap of bar on either side of it.
+     */
+    private final static int MIN_BAR_GAPS = 4;
 
     private Bitmap leftBitmap, rightBitmap;
     private Drawable leftImage, rightImage;
     /**
-     * Pixel sizes of the scaled bitmaps. gap is 10dp in pixels and sets the dot size, bar
-     * thickness, cross size and spacing below the bitmaps.
+     * Where the bitmaps are drawn. These are smaller than the bitmaps when the view is short of
+     * space, and never larger.
+     */
+    private final Rect leftBounds = new Rect();
+    private final Rect rightBounds = new Rect();
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Pixel sizes of the bitmaps before any shrinking to fit the view. gap is 10dp in pixels and
+     * sets the dot size, bar thickness, cross size and spacing below the bitmaps.
      */
     private int leftWidth, leftHeight, rightWidth, rightHeight, gap;
     private ShapeDrawable leftDot, rightDot, backgroundBar, progressBar;
@@ -55,7 +69,11 @@
     private int barColor = Color.RED;
     private FailMark failMark;
 
-    private int barLeft, barRight;
+    /**
+     * Edges of the bar and centre of the cross, set in onLayout.
+     */
+    private int barLeft, barRight, barTop, barBottom;
+    private int crossX, crossY;
 
     private ConnectionState state;
     /**
@@ -197,49 +215,101 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height covers the bitmap plus 2.5 gaps, leaving room for the dot row below the bitmap
-        // and for the lower arm of the cross, which reaches 1.5 gaps below it.
-        setMeasuredDimension(widthMeasureSpec, leftHeight + gap / 2 + gap * 2);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int minBarWidth = gap * MIN_BAR_GAPS;
+        // A bounded width is taken whole, so the bar spans what the parent offers. Only an
+        // unbounded one falls back to the full-sized images with the shortest bar between them.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = horizontalPadding + leftWidth + minBarWidth + rightWidth;
+        }
+        // A narrow width shrinks the images, and the height asked for follows them.
+        float scale = shrinkToFit(width - horizontalPadding - minBarWidth, leftWidth + rightWidth);
+        int imagesHeight = Math.round(Math.max(leftHeight, rightHeight) * scale);
+        int height = getPaddingTop() + imagesHeight + indicatorHeight() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height kept below the images: 2.5 gaps, leaving room for the dot row and for the lower arm
+     * of the cross, which reaches 1.5 gaps below the images.
+     */
+    private int indicatorHeight() {
+        return gap / 2 + gap * 2;
+    }
+
+    /**
+     * Scale from 0 to 1 that makes wanted pixels fit into the available ones. It never enlarges.
+     */
+    private static float shrinkToFit(int available, int wanted) {
+        return Math.max(0f, Math.min(1f, available / (float) wanted));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentLeft = getPaddingLeft();
+        int contentRight = right - left - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+        // Both images share one scale, so that their sizes keep their proportion to each other.
+        int tallest = Math.max(leftHeight, rightHeight);
+        float scale = Math.min(
+                shrinkToFit(contentRight - contentLeft - gap * MIN_BAR_GAPS, leftWidth + rightWidth),
+                shrinkToFit(contentHeight - indicatorHeight(), tallest));
+        int scaledLeftWidth = Math.round(leftWidth * scale);
+        int scaledRightWidth = Math.round(rightWidth * scale);
+
+        // The images sit against the left and right padding with their bottoms lined up, and the
+        // taller one touches the top padding.
+        int imagesBottom = getPaddingTop() + Math.round(tallest * scale);
+        leftBounds.set(contentLeft, imagesBottom - Math.round(leftHeight * scale),
+                contentLeft + scaledLeftWidth, imagesBottom);
+        rightBounds.set(contentRight - scaledRightWidth, imagesBottom - Math.round(rightHeight * scale),
+                contentRight, imagesBottom);
+
+        // The bar runs between the centres of the two images and fills the middle half of the dot
+        // row, from a quarter to three quarters of gap below the images.
+        barLeft = contentLeft + scaledLeftWidth / 2;
+        barRight = contentRight - scaledRightWidth / 2;
+        barTop = (int) (imagesBottom + gap * 0.25f);
+        barBottom = (int) (imagesBottom + gap * 0.75f);
+        backgroundBar.setBounds(barLeft, barTop, barRight, barBottom);
+
+        // Each dot is gap wide and centred on its end of the bar, right below the images.
+        leftDot.setBounds(barLeft - gap / 2, imagesBottom, barLeft + gap / 2, imagesBottom + gap);
+        rightDot.setBounds(barRight - gap / 2, imagesBottom, barRight + gap / 2, imagesBottom + gap);
+
+        crossX = (contentLeft + contentRight) / 2;
+        crossY = imagesBottom + gap / 2;
+        // A change of padding alone can leave the size as it was, so ask for the redraw here.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(leftBitmap, 0, 0, null);
-        // The right bitmap sits against the right edge, with its bottom lined up with the bottom
-        // of the left bitmap.
-        canvas.drawBitmap(rightBitmap, getMeasuredWidth() - rightWidth, leftHeight - rightHeight, null);
+        canvas.drawBitmap(leftBitmap, null, leftBounds, imagePaint);
+        canvas.drawBitmap(rightBitmap, null, rightBounds, imagePaint);
 
         //draw bar
-        barLeft = (int) (leftWidth / 2);
-        // The bar runs between the centres of the two bitmaps and fills the middle half of the dot
-        // row, from a quarter to three quarters of gap below the bitmap.
-        int barY1 = (int) (leftHeight + gap * 0.25f);
-        barRight = getMeasuredWidth() - (int) rightWidth / 2;
-        int barY2 = (int) (leftHeight + gap * 0.75f);
-        backgroundBar.setBounds(barLeft, barY1, barRight, barY2);
         backgroundBar.getPaint().setColor(this.backgroundColor);
         backgroundBar.draw(canvas);
 
+        // The segment is a quarter of the bar long, and its centre moves from barLeft to barRight
+        // as fraction goes from 0 to 1, clamped to the bar, so about half of it or more always
+        // shows. With barLeft 60 and barRight 1020 the segment is 240 wide: fraction 0 gives 60 to
+        // 180, 0.5 gives 420 to 660, centred on the bar, and 1 gives 900 to 1020.
         float progressWidth = 0.25f * (barRight - barLeft);
-        float progressStart = 0.0f * progressWidth;
-        // The segment is a quarter of the bar long, and its centre moves from 0 to barLeft +
-        // barRight as fraction goes from 0 to 1, clamped to the bar. With barLeft 60 and barRight
-        // 1020 the segment is 240 wide: fraction 0 gives 60 to 120, 0.5 gives 420 to 660, centred
-        // on the bar, and 1 gives 960 to 1020.
-        progressStart = ((barRight + barLeft - progressStart) * fraction - progressWidth / 2);
-        progressBar.setBounds(Math.max((int) progressStart, barLeft), barY1, Math.min((int) (progressWidth + (int) progressStart), barRight), barY2);
+        float progressStart = barLeft + (barRight - barLeft) * fraction - progressWidth / 2;
+        progressBar.setBounds(Math.max((int) progressStart, barLeft), barTop, Math.min((int) (progressStart + progressWidth), barRight), barBottom);
         progressBar.getPaint().setColor(this.barColor);
         progressBar.draw(canvas);
 
         //draw left dot
-        leftDot.setBounds(leftWidth / 2 - gap / 2, leftHeight, leftWidth / 2 + gap / 2, leftHeight + gap);
-        // The bounds just set make the dot gap wide, centred under the left bitmap's centre, in
-        // the row right below the left bitmap; the right dot mirrors this under the right bitmap.
         leftDot.getPaint().setColor(this.leftDotColor);
         leftDot.draw(canvas);
 
         //draw right dot
-        rightDot.setBounds(getMeasuredWidth() - rightWidth / 2 - gap / 2, leftHeight, getMeasuredWidth() - rightWidth / 2 + gap / 2, leftHeight + gap);
         rightDot.getPaint().setColor(this.rightDotColor);
         rightDot.draw(canvas);
 
@@ -294,8 +364,8 @@
         public FailMark() {
             paint = new Paint();
             paint.setColor(AppContext.getContext().getResources().getColor(R.color.red_background));
-            // The stroke is half a gap wide. The cross drawn below is centred horizontally on the
-            // view and vertically on the dot row, with arms reaching one gap each way.
+            // The stroke is half a gap wide. The cross drawn below is centred horizontally between
+            // the paddings and vertically on the dot row, with arms reaching one gap each way.
             paint.setStrokeWidth(gap / 2);
             failed = false;
         }
@@ -306,10 +376,8 @@
 
         public void draw(Canvas canvas) {
             if (failed) {
-                canvas.drawLine(ObdConnectionAnimatedBar.this.getMeasuredWidth() / 2 - gap, leftHeight + gap / 2 - gap,
-                        ObdConnectionAnimatedBar.this.getMeasuredWidth() / 2 + gap, leftHeight + gap / 2 + gap, paint);
-                canvas.drawLine(ObdConnectionAnimatedBar.this.getMeasuredWidth() / 2 - gap, leftHeight + gap / 2 + gap,
-                        ObdConnectionAnimatedBar.this.getMeasuredWidth() / 2 + gap, leftHeight + gap / 2 - gap, paint);
+                canvas.drawLine(crossX - gap, crossY - gap, crossX + gap, crossY + gap, paint);
+                canvas.drawLine(crossX - gap, crossY + gap, crossX + gap, crossY - gap, paint);
             }
         }
     }
